In FreeShippingWidget, the convention that a nullable value is preceded by 1 when present and 0 when null is spelled out by hand for products, isShow and priceForFreeShipping, once when writing and again when reading. Nothing ties the six copies together, so a slip in one of them, or in the next nullable field, would shift every later value in the Parcel. Please have the convention defined once for each direction and used by all three fields. The parcel layout, the field order, the values read back and the public CREATOR must stay as they are.

The parcel code here is correct today, but it rests on a convention that exists only through repetition. In writeToParcel, each of the three nullable properties has its own if/else that writes 0 for null, or 1 followed by the value. In createFromParcel, each property has its own check of readInt() against 0 before the value is read. That makes six separate statements of one rule, and the compiler has no way of noticing when one of them disagrees with the others.

The cost of a disagreement is high because a Parcel is positional. Suppose somebody adds a nullable field and writes its flag but forgets the check on the reading side. The reader then takes the flag as the value, and everything after it is read from the wrong position. The result need not be an exception; it can simply be a wrong price or a wrong Boolean. The comment at the top of the file already warns about field order, so the flag is the part of that burden I can take away from the next maintainer.

I want one pair of private functions on Parcel. writeWithPresence takes the nullable value and a lambda, writes 0 for null, or writes 1 and then hands the non-null value to the lambda. readWithPresence reads the flag, returns null when it is 0, and otherwise runs its lambda to read the value. They sit next to each other above the class, so the two halves of the rule can be compared at a glance. Each field then states only what is specific to it: a count and items, an int for the Boolean, or a double.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator is already imported from it. However, ShoppingCart passes FreeShippingWidget.CREATOR to its own read helper, and a generated creator is normally reached from Kotlin through parcelableCreator instead of a CREATOR reference. That route would force a change in calling code, so I keep the handwritten companion and Creator. Another option is Parcel's writeValue and readValue, which handle null themselves, but they write a type tag and so change the layout. I see no reason to change the layout for a cleanup.

Take a widget with null products, isShow false and a price of 199.9. The present lines write the ints 0, 1, 0, 1 and then the double 199.9: absent products, present Boolean, false, present price, and the price itself. The new lines write exactly the same sequence, because writeWithPresence emits the flag and the lambda emits the same payload as before. Reading gives null for products, then false from the int 0 that follows the flag 1, then 199.9. The case matters because isShow false and isShow null both involve a 0, and only the preceding flag separates them.

An empty product list is the other case worth following. It is not null, so the flag is 1, the count is 0, and no item is written. The reader sees the flag 1, reads a size of 0 and returns an empty ArrayList, not null. That holds under the present lines and under the new ones, since the count is still written inside the lambda and still read inside the matching one. The read check also stays a comparison with 0, so any non-zero flag continues to mean present.

There are two Kotlin details to get right. The smart cast that lets the present code use products.size inside the else branch is lost once the null check sits inside writeWithPresence, so the lambda has to work with the non-null value it receives as its parameter. The type parameter is bounded by Any, so that value is never null and a null result from readWithPresence can only mean the flag was 0. I mark both functions inline, so each call expands to roughly the branches that stand there now and no lambda objects are allocated.

The functions stay private to the file because this is an internal detail of how this class is parcelled. ShoppingCart already calls a helper named readItemOrNull, so there is probably a shared place for parcel extensions, but whether its flag follows the same rule still has to be checked before anyone merges the two. The file header also needs a small update: it should say where the presence flag is handled, while keeping the warning that field order must be changed on both sides together, because that part is still true.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. For the widget above, I would write it to a Parcel, reset the position to 0 and read four ints and a double directly. Round trips should then cover all three fields null, isShow true and false, and an empty product list that comes back empty instead of null. These need a working Android Parcel, so they belong in an instrumented test or an equivalent environment.

@@ -2,8 +2,9 @@
  * Holds free-shipping widget data that Gson fills from JSON by the names given in SerializedName,
  * and lets it travel between Android components in a Parcel. writeToParcel writes products, then
  * isShow, then priceForFreeShipping. Creator.createFromParcel reads them back in that same order,
- * with the same presence flags. Adding or reordering a field means changing both sides together,
- * or every later value is read from the wrong position.
+ * and the presence flag of every nullable value goes through writeWithPresence and
+ * readWithPresence. Adding or reordering a field still means changing both sides together, or
+ * every later value is read from the wrong position.
  */
 package app.repository.remote.response
 
@@ -12,6 +13,23 @@
 import app.repository.base.vo.Product
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+// Writes 0 for null, or 1 followed by whatever writeValue puts into the Parcel. Everything that
+// belongs to the value, such as a list's count, has to be written inside writeValue.
+private inline fun <T : Any> Parcel.writeWithPresence(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeWithPresence: readValue runs only when the flag says a value follows, and it
+// must consume exactly what writeValue wrote.
+private inline fun <T : Any> Parcel.readWithPresence(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class FreeShippingWidget(
     val products: List<Product>?,
@@ -26,30 +44,21 @@
 
     // Each nullable value is preceded by 1 when present and 0 when null.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (products == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeWithPresence(products) { items ->
             // The count comes after the presence flag so the reader can size its ArrayList before
             // each Product writes its own fields inline.
-            dest.writeInt(products.size)
-            products.forEach {
+            dest.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
-        if (isShow == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeWithPresence(isShow) { show ->
             // The Boolean goes out as an int: true becomes 1 and false becomes 0. The reader
             // treats any non-zero int as true.
-            dest.writeInt(if (isShow) 1 else 0)
+            dest.writeInt(if (show) 1 else 0)
         }
-        if (priceForFreeShipping == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(priceForFreeShipping)
+        dest.writeWithPresence(priceForFreeShipping) { price ->
+            dest.writeDouble(price)
         }
     }
 
@@ -60,9 +69,7 @@
 
     class Creator : Parcelable.Creator<FreeShippingWidget> {
         override fun createFromParcel(parcel: Parcel): FreeShippingWidget {
-            val products = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val products = parcel.readWithPresence {
                 val size = parcel.readInt()
                 ArrayList<Product>(size).apply {
                     repeat(size) {
@@ -72,8 +79,8 @@
                     }
                 }
             }
-            val isShow = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val priceForFreeShipping = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val isShow = parcel.readWithPresence { parcel.readInt() != 0 }
+            val priceForFreeShipping = parcel.readWithPresence { parcel.readDouble() }
             return FreeShippingWidget(
                 products = products,
                 isShow = isShow,
